A tool that does not show up in discovery can only be reached by passing its IP when a device list is created. Doing that drops every existing list, including one whose devices are in use. Callers need an addToDeviceList(listHandle, ipsSelected) call that adds the answering IPs to a list they already hold. It must keep existing entries and indexes, run no network scan, and return -141 for an unknown handle.

The only place where caller-selected IPs enter a list is the creation path. createDeviceList calls cListDeviceMap.clear(), sets the handle to 0 and stores whatever createEthernetObjectMap(ipsSelected) returns. That helper always begins with scanNetworkByDns() and only then looks at the selected IPs. So a user who types in one more address after the list exists has to pay for a fresh scan, and every object held under the old handle is dropped, whether or not it is open.

The selected-IP part of the helper is already what I need; it is just tied to the scan in front of it. I separate the two: createEthernetObjectMap passes the scan result to addSelectedIPs, which holds the existing loop and returns the same map. Creation still gets scan results first and selected IPs after them, so the callers that create a session and then a list with their IP list see no difference. The other route would be to make createDeviceList stop clearing, but its comment promises that earlier handles stop working and that the new list gets handle 0, so I leave that contract alone and add a separate call.

addToDeviceList works on a copy of the stored map. Probing an address can take time, and the unsynchronized lookups should not meet a HashMap that is being modified. Once the copy is complete I take cFreeToUse, put the copy under the same handle and set the flag back to true, since readers of the list probably guard themselves with that flag. The EthernetObject instances are shared between the copy and the old map, so an open device remains the same object at the same index. The method is synchronized like createDeviceList, so other synchronized calls wait while the probing runs.

Take handle 0 holding indexes 0 and 1, with one further IP that answers. Today createDeviceList clears both entries and builds new objects from a scan. With the new call, 0 and 1 keep their objects and the new tool lands at index 2. Handle 7, which does not exist, gives -141 before anything is probed. A null or empty IP list passes the existing check in the helper, so the contents stay the same and the result is 0. An IP that does not answer also gives 0, so a caller who wants to know whether something was added compares the device count before and after.

Using the map size as the next index relies on keys without gaps, and I state that on the helper because it now also receives stored lists. MPLABCommPM5EthernetAccess inherits the new method but has its own map building for PM5EthernetObject; it probably keeps its lists apart, in which case the call answers -141 there, and that still has to be checked. A test should pin down that existing entries remain the same instances, that the unknown handle gives -141, and that no mDNS query happens during the call.

@@ -152,7 +152,7 @@
         }
 
         // All previous lists are dropped, so any handle given out earlier stops working; the new
-        // list always gets handle 0.
+        // list always gets handle 0. addToDeviceList extends a list without dropping it.
         cListDeviceMap.clear();
 
         listHandle = 0;
@@ -160,6 +160,34 @@
         cListDeviceMap.put(listHandle, createEthernetObjectMap(ipsSelected));
 
         return listHandle;
+    }
+
+    /**
+     * Adds the selected IPs that answer to an existing list, without scanning
+     * the network. Devices already in the list keep their index and state; IPs
+     * that do not answer are left out.
+     *
+     * @param listHandle : List ID of the previously generated list to extend
+     * @param ipsSelected - list of selected ips
+     * @return 0 if great, or relevant error.
+     */
+    public synchronized int addToDeviceList(int listHandle, ArrayList<String> ipsSelected) {
+        if (!cListDeviceMap.containsKey(listHandle)) {
+            return -141;
+        }
+
+        // The IPs are probed against a copy, so the stored map is never modified while in use.
+        Map<Integer, EthernetObject> eoMap = addSelectedIPs(new HashMap<>(cListDeviceMap.get(listHandle)), ipsSelected);
+
+        while (!cFreeToUse.compareAndSet(true, false)) {
+            Thread.yield();
+        }
+
+        cListDeviceMap.put(listHandle, eoMap); // Replace existing list with extended list
+
+        cFreeToUse.set(true);
+
+        return 0;
     }
 
     /**
@@ -666,8 +694,14 @@
     private Map<Integer, EthernetObject> createEthernetObjectMap(ArrayList<String> ipsSelected) {
         // Selected IPs are added after the mDNS results, so discovered devices keep the low
         // indexes.
-        Map<Integer, EthernetObject> eoMap = scanNetworkByDns();
-
+        return addSelectedIPs(scanNetworkByDns(), ipsSelected);
+    }
+
+    /**
+     * Adds the selected IPs that answer and are not in the map yet, and returns the same map. The
+     * keys of the given map, a fresh scan or a stored list, must run 0..n-1 without gaps.
+     */
+    private Map<Integer, EthernetObject> addSelectedIPs(Map<Integer, EthernetObject> eoMap, ArrayList<String> ipsSelected) {
         // check IPs those weren't discovered yet
         if( (null != ipsSelected) && (!ipsSelected.isEmpty()) ) {
             for( String ip: ipsSelected) {
